A return request line says how many units go back and whether they have to be returned, but it cannot say how many have arrived. When a customer sends three of five units now and two later, code holding the line has nowhere to keep that progress. Let a line carry the number of units received, tell how many are still expected, and refuse a receipt that exceeds that. Lines needing no return expect nothing. Existing construction and setters keep working. The class's declared serial version should also take effect, accepting that previously serialized entries become unreadable.

The line already holds two halves of a promise: `returnQuantity`, the number of units going back, and `requiresReturn`, whether they have to come back at all. What it lacks is any record of that promise being kept. There is no field for units that have arrived, so a partially fulfilled line looks exactly like an untouched one, and whoever needs the difference has to keep a tally elsewhere, keyed by entry number.

I want the tally to live on the line, because the rule for what is still owed depends only on values the line owns. The new `receivedQuantity` is a primitive `int`, unlike the boxed `returnQuantity`. For the requested quantity, null has a meaning: the no-argument constructor leaves it unset. For arrivals, nothing received and zero received are the same fact, so a null there would only add a case for every reader to handle.

The obvious shortcut is to lower `returnQuantity` through its setter each time a parcel comes in. That destroys the figure the customer asked for: after three of five units arrive, the line would claim that two were ever requested. A boolean for received or not fails differently, since it cannot describe three out of five. Keeping the requested figure untouched and counting arrivals beside it covers both situations.

I also considered a longer constructor taking the received count, and I am leaving it out. A fresh line has nothing received, so the existing five arguments already describe it, and zero is the field default. There is a mapping configured between `ReturnRequestEntryEntityDefinition` and this class, and a mapper may look at constructors when it creates objects, so another candidate brings a risk with no gain. The constructor comment will simply say that the count starts at 0.

Outstanding units are derived, not stored. `countOutstandingUnits` returns 0 when `requiresReturn` is false or `returnQuantity` is null, and otherwise the requested figure minus the received one, floored at zero. The floor matters because `setReturnQuantity` accepts any new value at any time: if four units are in and the request is later lowered to three, the honest answer is that none are owed, not minus one. Both derived operations have names that are not getters, so bean mapping should not mistake them for properties. The received count does get an ordinary getter and setter, so it probably also shows up wherever these objects are rendered as JSON; consumers with strict schemas still need checking.

Recording goes through `recordReceivedUnits`, which adds a delivery to the running count. It throws `IllegalArgumentException` when the number is below 1 or above what is outstanding, and it leaves the count alone in that case. I prefer refusal to silent clamping, because a surplus usually means a wrong entry number or a parcel booked twice, and clamping would hide it. One consequence is that a line that requires no return, or one whose quantity is still unset, refuses every receipt. The plain setter stays unchecked like its neighbours, since it is there to restore a known state; a negative value passed to it would inflate the outstanding figure, and that remains the caller's responsibility.

Take the case from the constructor comment: entry 2, "damaged", one unit, requires return. Today the object can report a quantity of 1 and a flag of true, and nothing changes when the unit arrives. With the new behaviour it starts with 1 outstanding; recording 1 unit brings the received count to 1 and the outstanding count to 0. Recording another unit then throws with the text "Cannot receive 1 units for entry 2: 0 outstanding". The requested quantity is still 1 throughout.

A split delivery shows why the count matters. For a line of 5 units with the flag set, recording 3 leaves 2 outstanding. Recording 3 again is refused, the received count stays at 3, and recording 2 completes the line. If the flag is false on that same line, the outstanding figure is 0 from the beginning and even a single unit is refused.

Adding state to a `Serializable` class brings up `serialVersionUID`, which is declared as a boxed `Long`. Java serialization only honours a primitive `long`, so the declared 1 is ignored and an identifier is computed from the members of the class. A new non-transient instance field or public method changes that computed value, so entries serialized earlier become unreadable whether the constant stays boxed or becomes a primitive 1. Making the constant primitive does not avoid that one break, but it makes the declared value count, so later compatible additions do not repeat it. If entries sit in replicated sessions or a cache, which I have to check, those need to be cleared when this goes out.

Tests should pin down the split delivery, the exact-fit receipt, and refusal of zero, negative and surplus numbers with the count unchanged afterwards. They should also cover an unset quantity, a false flag, and a request lowered below what has arrived, all giving 0 outstanding. A serialization round trip should preserve the received count, and a lookup through `ObjectStreamClass` should report 1 as the identifier. `ReturnRequestDto` takes a list of these entries and needs no change, because nothing existing on the line is renamed or retyped for its callers.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of a return request: the cart entry being returned, its entry number, how
- * many units, a reason and a requires-return flag. It can be built empty and filled by setters, or
- * filled in one step by the five-argument constructor.
+ * many units, a reason and a requires-return flag, plus how many of the units have come back so
+ * far. It can be built empty and filled by setters, or filled in one step by the five-argument
+ * constructor; units that arrive later are booked through recordReceivedUnits.
  */
 package io.nemesis.platform.module.commerce.facade.returns.dto;
 
@@ -11,7 +12,8 @@
 
 public class ReturnRequestEntryDto implements Serializable {
 
-    private static final Long serialVersionUID = 1L;
+    // Must stay a primitive long: Java serialization ignores a boxed one.
+    private static final long serialVersionUID = 1L;
 
     private String returnReason;
 
@@ -28,11 +30,19 @@
      */
     private Integer returnQuantity;
 
+    /**
+     * Units of this line that have arrived back so far; returnQuantity keeps the number requested.
+     */
+    private int receivedQuantity;
+
+    /**
+     * When false, no units are expected back, whatever returnQuantity says.
+     */
     private boolean requiresReturn;
 
     /**
-     * Leaves every field at its default: entryNumber 0, requiresReturn false, and returnReason,
-     * cartEntry and returnQuantity null.
+     * Leaves every field at its default: entryNumber and receivedQuantity 0, requiresReturn false,
+     * and returnReason, cartEntry and returnQuantity null.
      */
     public ReturnRequestEntryDto() {
     }
@@ -40,7 +50,8 @@
     /**
      * Arguments come in a different order from the fields: entry number, reason, cart entry,
      * quantity, flag. For example, (2, "damaged", entry, 1, true) describes one unit of cart entry
-     * 2 that requires return.
+     * 2 that requires return. The received quantity is not an argument: it starts at 0, so in the
+     * example one unit is outstanding.
      */
     public ReturnRequestEntryDto(final int entryNumber, final String returnReason,
             final CartEntryDtoDefinition cartEntry,
@@ -58,6 +69,40 @@
     }
     public void setReturnQuantity(final Integer returnQuantity) {
         this.returnQuantity = returnQuantity;
+    }
+
+    public int getReceivedQuantity() {
+        return receivedQuantity;
+    }
+    public void setReceivedQuantity(final int receivedQuantity) {
+        this.receivedQuantity = receivedQuantity;
+    }
+
+    /**
+     * Units still expected back. Zero when the line requires no return or has no return quantity,
+     * and never negative, even if returnQuantity is lowered below what has already arrived.
+     * Deliberately not named as a getter, so that it is not taken for a bean property.
+     */
+    public int countOutstandingUnits() {
+        if (!requiresReturn || returnQuantity == null) {
+            return 0;
+        }
+        return Math.max(0, returnQuantity - receivedQuantity);
+    }
+
+    /**
+     * Adds one delivery to the received quantity. A line can be completed in several deliveries.
+     *
+     * @throws IllegalArgumentException if units is below 1 or above the outstanding units; the
+     *         received quantity is then left as it was
+     */
+    public void recordReceivedUnits(final int units) {
+        final int outstanding = countOutstandingUnits();
+        if (units < 1 || units > outstanding) {
+            throw new IllegalArgumentException("Cannot receive " + units + " units for entry "
+                    + entryNumber + ": " + outstanding + " outstanding");
+        }
+        this.receivedQuantity += units;
     }
 
     public CartEntryDtoDefinition getCartEntry() {
